The splash screen's success route cannot be chosen. The variation that picks between the login screen (1 or 4) and the registration-status route (2 or 3) is fixed at 1 inside the success callback. The status-based route to verification, profile creation, chat or phone number entry can never run.

The caller that creates these callbacks should be able to choose the variation. Creating the callbacks as today must still lead to the login screen. A value with no route should behave like the default instead of closing the splash screen without opening anything.

Today `successCallback` declares a local `final int variation = 1` and switches on it. Cases 1 and 4 share the login branch. Cases 2 and 3 read `REGISTRATION_STATUS` through `PreferenceHelper` and open the verification, profile creation, chat or phone number screen. Because the local is a constant 1, only the login branch can run. The status route is effectively dead code. Nothing outside the method can change that short of editing the method itself. The header comment even describes the value as fixed.

The natural place for the choice is where the callbacks are built. The splash activity creates them with `new SplashRegistrationCallbacks(this)` and hands them to `PreferenceHelper.initializeJsonPhp`. It is probably the one place that knows which flow the app should use. So I want the variation to become a `final int variation` field, set in the constructor. The method's local goes away, and the switch then reads the field under the same name.

To keep that existing call working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_VARIATION` of 1. That keeps today's behaviour for the current caller exactly. `new SplashRegistrationCallbacks(this)` still takes the login branch, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts `LoginActivity`, hides the progress bar and finishes. The two-argument constructor is package-private like the existing one, which fits a class that is itself package-private.

I considered reading the variation from `PreferenceHelper` instead, since the status branch already does that. I do not want to invent a new stored key that saved data or a server might come to depend on. Also, the variation is a decision about the app's flow, not something the user's registration state should carry. A constructor argument keeps the decision with the code that creates the callbacks and adds no stored format.

The edge case that needs thought is a value outside 1 to 4. With a caller-supplied value, something like 0 or 7 would reach the `default: break;` branch. No activity would start, but the progress bar would still be hidden and `splashActivity.finish()` would still be called. The user would see the splash screen close with nothing behind it. To avoid that, the constructor checks the value with a small static `isKnownVariation` helper that accepts 1 to 4 inclusive. Anything else is replaced by `DEFAULT_VARIATION`. Validating once at construction, rather than adding login handling to the `default` case, keeps the switch as it is. It also means the stored field always holds a value that has a route, and a test can read it back. The `default` branch stays for form, but it is no longer reachable. The comment after the switch says that rather than claiming the default can run.

Two examples. With `new SplashRegistrationCallbacks(this)` the field is 1 under the new lines, the same as the old local, so the login screen opens, as it does today. With `new SplashRegistrationCallbacks(activity, 3)` and a stored `REGISTRATION_STATUS` of "2", the switch falls into the shared 2/3 case. It opens `CreateProfileActivity` with the stored `TEMP_ID` passed under `TEMP_ID`. Today that screen can never be reached from here. With a variation of 7 the constructor stores 1, so the login screen opens instead of the splash simply closing.

The comments need to follow the code. The file header says the route depends on a fixed variation. It should say the value is given when the callbacks are created, defaults to 1, and that other values count as 1. The line above the old local explains that the switch always takes the login branch, and it becomes false, so it turns into a note that the constructor has already checked the value. The comment after the switch claims it runs after every branch "including the default". It should instead say that the default branch is not reached. The routing inside the branches, the flags, the status strings and `failCallback` stay as they are.

A test should pin down the constructor: the one-argument form yields variation 1, values 1 through 4 are kept, and 0, 5 and negative values fall back to 1. `isKnownVariation` is static and free of Android types, so its bounds at 1 and 4 can be checked directly. An instrumented test could then confirm that variation 2 with a status of "3" starts `CometChatActivity` and that variation 4 starts `LoginActivity`. Both should end with the splash activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen's registration step succeeds, then hides the
  * progress bar and closes the splash screen; on failure it only hides the progress bar. The route
- * depends on a fixed variation value: 1 or 4 go to the login screen, while 2 or 3 pick a screen
- * from the stored registration status.
+ * depends on a variation value given when the callbacks are created, 1 unless the caller says
+ * otherwise: 1 or 4 go to the login screen, while 2 or 3 pick a screen from the stored
+ * registration status. Any other value is treated as 1.
  */
 package com.miveren.chat;
 
@@ -14,18 +15,37 @@
 
 class SplashRegistrationCallbacks implements CometchatCallbacks {
 	
+	/** Variation used when the caller does not choose one: always go to the login screen */
+	static final int DEFAULT_VARIATION = 1;
+
 	final SplashScreenActivity splashActivity;
+	/** Decides the route taken after a successful registration step */
+	final int variation;
+
 	/** Pass in the entire class in order to access its attributes */
 	SplashRegistrationCallbacks(SplashScreenActivity splashActivity) {
+		this(splashActivity, DEFAULT_VARIATION);
+	}
+
+	/**
+	 * Pass in the entire class in order to access its attributes, together with the variation that
+	 * picks the route after success. Values outside 1 to 4 fall back to the default variation.
+	 */
+	SplashRegistrationCallbacks(SplashScreenActivity splashActivity, int variation) {
 		this.splashActivity = splashActivity;
+		this.variation = isKnownVariation(variation) ? variation : DEFAULT_VARIATION;
+	}
+
+	/** Only 1 to 4 have a route in successCallback */
+	static boolean isKnownVariation(int variation) {
+		return variation >= 1 && variation <= 4;
 	}
 
 	@Override
 	public void successCallback() {
 		
-		// With the value fixed at 1, the switch always takes the login branch.
-		final int variation = 1;
-		
+		// The variation is checked in the constructor, so one of the branches below always starts
+		// a screen.
 		switch(variation) {
 			case 1: 
 			case 4:
@@ -72,8 +92,8 @@
 			default:
 				break;
 		}
-		// Runs after every branch, including the default, so the splash screen is always closed on
-		// success.
+		// Runs after every branch, so the splash screen is always closed on success. The default
+		// branch is not reached because the constructor only keeps variations 1 to 4.
 		splashActivity.progressBar.setVisibility(View.GONE);
 		splashActivity.finish();
 	}
